Payment flows run through this helper leave no trace in the device log. When WeChat or Alipay is missing, when it is constructed without an activity, or when a payment screen reports a result after the callback was already consumed or never set, the request simply stops or the result vanishes. Only a toast shows, and on some paths not even that. Every decision point should be logged with the pay type, VIP level and whether a callback is waiting. That way a payment that "did nothing" can be traced without attaching a debugger. Behaviour must not change.

Today the class has a handful of places where a payment request either stops or a result goes nowhere, and none of them leave a record. `payMoney`, `payNumMoney` and `payZjMoney` store their arguments and then only proceed if `mActivity` is non-null. With the no-argument constructor they return without any sign that nothing was launched. `pay`, `numPay` and `nzjPay` show a short toast when the required app is missing and return. The toast is gone in two seconds, and the callback is deliberately kept registered, so nothing downstream knows the request died. On the result side, `saveStatus`, the public `onPaySuccess` and `onPayFailure`, and the three anonymous listeners all follow the same pattern. They call the callback if it is non-null and then null it. If the callback was already consumed by an earlier result, or was never registered, the outcome is silently discarded.

That last case is the one most likely to confuse someone. `mCallback` is static and is cleared after the first outcome. A second payment made without calling `setIPayUtilCallback` again will succeed, show the success toast, and then tell nobody. Likewise, calling `setIPayUtilCallback` twice before any result silently drops the first caller's callback. Both are intended semantics per the comments, but they are invisible at runtime.

So the goal is diagnostics only. I log at each decision point, and the logs carry enough context to reconstruct the request: the pay type, the way the class interprets it (1 is WeChat, anything else Alipay, exactly the split `pay` uses), the VIP level, and whether a callback is currently registered. I do not want to repeat that concatenation in a dozen places. I will add a private `describeRequest()` that builds the string from `mPayType`, `mVipLevel` and `mCallback`. The "wechat"/"alipay" label uses the same `mPayType == 1` test as the pay methods, so the label can never disagree with the branch that ran.

For the logging facility I use `android.util.Log` with a `TAG` constant of "PayUtils". The file already imports `android.app` and `android.content` classes, so the platform logger adds no new dependency. The class also uses `ToastUtils` from the blankj utilcode library, and that library has its own logger. But `Log` is the plainer choice and needs nothing configured, so I add one import and one constant.

In the three public pay entry points I log the request at debug level as soon as the arguments are stored. I add an `else` branch that warns when `mActivity` is null, naming which screen was not launched. For example, `new PayUtils().payMoney(1, 3)` today stores 1 and 3 and returns silently. With the change it emits a debug line "payMoney: paytype=1 (wechat), viplevel=3, callback=…" and then a warning "payMoney: no activity, PayActivity not launched; …". The stored fields and the absence of a launch are exactly as before.

In the six missing-app branches of `pay`, `numPay` and `nzjPay` I add a warning next to the existing toast. The message says which app is missing, that nothing was launched, and that the callback is kept. That last fact matters because it explains why a later, unrelated result might still reach this callback. The toast, the `return`, and the untouched callback stay as they are, so the existing comment about the callback staying registered remains true. With `payMoney(2, 3)` on a device without Alipay, the user still sees the `no_alipay` toast. The log now also reads "pay: alipay not installed, nothing launched, callback kept; paytype=2 (alipay), viplevel=3, callback=set", or "none" if nothing was registered.

In the three launch methods I log just before `startActivity`, naming the activity class. In each listener's `onPaySuccess` I log that the screen reported success before calling `saveStatus`. The listeners' `onPayFailure` bodies are three identical copies of "call if non-null, then clear". Adding the same logging to each copy would triple the noise and invite them to drift apart. I replace the three bodies with a call to a private `relayFailure(String screen)`. It logs the reported failure with the request summary, forwards to the callback if present, warns if not, and clears `mCallback`. Its observable behaviour is identical to the inline code: same call, same clearing, still no toast. So the comment in `startPay` saying the failure path skips `saveStatus` and shows no toast stays accurate.

The anonymous listeners call `describeRequest()` on the enclosing `PayUtils` instance. They therefore report that instance's current `mPayType` and `mVipLevel` at the moment the result arrives. If the same `PayUtils` were reused for a second request before the first result came back, the log would show the newer values. That is a property of the existing fields, not something the logging introduces, and it is an acceptable imprecision for a diagnostic line.

`saveStatus` gets an `else` warning when there is no callback. It does not get a leading info line, because the listener already logged the success right before calling it. The comment below it says a later result "reaches nobody", and I extend it to say such a result is only logged, so it stays true. The public `onPaySuccess` and `onPayFailure` get an info line with the request summary and the same missing-callback warning. They are relays for code outside the pay screens, so it helps to see in the log that the result arrived through them and not through a listener.

`setIPayUtilCallback` gets two lines. One is a warning when a non-null callback that has not yet heard any outcome is replaced by a different one. The other is a debug line recording whether a callback was registered or cleared. Re-registering the same instance does not warn, because `mCallback != callback` is false there. Passing null logs "cleared". The assignment itself is unchanged.

Edge cases I checked: `describeRequest()` touches only primitives and a null check, so it cannot throw even when `mActivity` is null, which is exactly when the entry-point warning fires. Evaluation order also matters. In `relayFailure` and in the public relays, the info line is built before `mCallback` is cleared, so "callback=set" or "callback=none" reflects the state the result actually met. In `setIPayUtilCallback` the check runs before the assignment, so it sees the previous callback. Nothing new is put into the intent extras, so `arg_paytype` and `arg_viplevel` remain exactly what the pay screens read.

No public signature changes. The new members are private, and nothing any caller receives differs. Toasts, callback invocations, and the clearing of the static callback all happen in the same order as before. The only additions are log writes.

A test should pin down behaviour preservation around the refactored failure path. For each of the three screens, a registered callback must receive exactly one `onPayFailure` and `mCallback` must end up null. With no callback registered, a failure must not throw. With Robolectric's shadow log, a test can also assert the warnings. There should be one after `new PayUtils().payMoney(1, 3)`. There should be one when `setIPayUtilCallback` is called twice with different callbacks before any result. And there should be one when `saveStatus` runs after the callback was consumed by an earlier result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alvabex.treasy.activity.PayActivity;
@@ -19,6 +20,8 @@
 import com.xw.yxzygk.R;
 
 public class PayUtils {
+    private static final String TAG = "PayUtils";
+
     /**
      * Overwritten by each pay call before it is used.
      */
@@ -46,22 +49,31 @@
     public void payMoney(int paytype, int viplevel) {
         mVipLevel=viplevel;
         mPayType=paytype;
+        Log.d(TAG, "payMoney: " + describeRequest());
         if (mActivity != null) {
             pay();
+        } else {
+            Log.w(TAG, "payMoney: no activity, PayActivity not launched; " + describeRequest());
         }
     }
     public void payNumMoney(int paytype, int viplevel) {
         mVipLevel=viplevel;
         mPayType=paytype;
+        Log.d(TAG, "payNumMoney: " + describeRequest());
         if (mActivity != null) {
             numPay();
+        } else {
+            Log.w(TAG, "payNumMoney: no activity, PayNumActivity not launched; " + describeRequest());
         }
     }
     public void payZjMoney(int paytype, int viplevel) {
         mVipLevel=viplevel;
         mPayType=paytype;
+        Log.d(TAG, "payZjMoney: " + describeRequest());
         if (mActivity != null) {
             nzjPay();
+        } else {
+            Log.w(TAG, "payZjMoney: no activity, PayZjActivity not launched; " + describeRequest());
         }
     }
 
@@ -71,24 +83,32 @@
         ToastUtils.showShort(mActivity.getString(R.string.pay_success));
         if (mCallback != null) {
             mCallback.onPaySuccess();
+        } else {
+            Log.w(TAG, "saveStatus: payment succeeded but no callback is registered, result dropped");
         }
         // Clearing means a registered callback hears at most one outcome; a later result without a
-        // new setIPayUtilCallback reaches nobody.
+        // new setIPayUtilCallback reaches nobody and is only logged.
         mCallback = null;
     }
     /**
      * Lets code outside the pay screens report success; unlike saveStatus it shows no toast.
      */
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: relayed, " + describeRequest());
         if (mCallback != null) {
             mCallback.onPaySuccess();
+        } else {
+            Log.w(TAG, "onPaySuccess: no callback is registered, result dropped");
         }
         mCallback = null;
 
     }
     public void onPayFailure() {
+        Log.i(TAG, "onPayFailure: relayed, " + describeRequest());
         if (mCallback != null) {
             mCallback.onPayFailure();
+        } else {
+            Log.w(TAG, "onPayFailure: no callback is registered, result dropped");
         }
         mCallback = null;
     }
@@ -100,6 +120,7 @@
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                Log.w(TAG, "pay: wechat not installed, nothing launched, callback kept; " + describeRequest());
                 // When the app is missing, no screen opens and the callback is neither called nor
                 // cleared, so it stays registered for a later attempt.
                 return;
@@ -108,6 +129,7 @@
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                Log.w(TAG, "pay: alipay not installed, nothing launched, callback kept; " + describeRequest());
                 return;
             }
             startPay();
@@ -118,12 +140,14 @@
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                Log.w(TAG, "numPay: wechat not installed, nothing launched, callback kept; " + describeRequest());
                 return;
             }
             startNumPay();
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                Log.w(TAG, "numPay: alipay not installed, nothing launched, callback kept; " + describeRequest());
                 return;
             }
             startNumPay();
@@ -133,12 +157,14 @@
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                Log.w(TAG, "nzjPay: wechat not installed, nothing launched, callback kept; " + describeRequest());
                 return;
             }
             startZJPay();
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
                 ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                Log.w(TAG, "nzjPay: alipay not installed, nothing launched, callback kept; " + describeRequest());
                 return;
             }
             startZJPay();
@@ -150,12 +176,14 @@
         Intent intent = new Intent(mActivity, PayActivity.class);
         intent.putExtra("arg_paytype", mPayType);
         intent.putExtra("arg_viplevel", mVipLevel);
+        Log.d(TAG, "startPay: launching PayActivity, " + describeRequest());
         mActivity.startActivity(intent);
         // The result listener is set through a static method of the activity class rather than the
         // intent, so each launch of this screen registers a fresh listener.
         PayActivity.setOnPayListener(new IPayUtilCallback() {
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "PayActivity reported success, " + describeRequest());
                 saveStatus();
             }
 
@@ -163,10 +191,7 @@
             public void onPayFailure() {
                 // The failure path skips saveStatus, so no toast is shown and the callback is
                 // cleared directly.
-                if (mCallback != null) {
-                    mCallback.onPayFailure();
-                }
-                mCallback = null;
+                relayFailure("PayActivity");
             }
         });
     }
@@ -174,19 +199,18 @@
         Intent intent = new Intent(mActivity, PayNumActivity.class);
         intent.putExtra("arg_paytype", mPayType);
         intent.putExtra("arg_viplevel", mVipLevel);
+        Log.d(TAG, "startNumPay: launching PayNumActivity, " + describeRequest());
         mActivity.startActivity(intent);
         // Same relay as startPay, routed through PayNumActivity instead.
         PayNumActivity.setOnPayListener(new IPayUtilCallback() {
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "PayNumActivity reported success, " + describeRequest());
                 saveStatus();
             }
             @Override
             public void onPayFailure() {
-                if (mCallback != null) {
-                    mCallback.onPayFailure();
-                }
-                mCallback = null;
+                relayFailure("PayNumActivity");
             }
         });
     }
@@ -194,19 +218,18 @@
         Intent intent = new Intent(mActivity, PayZjActivity.class);
         intent.putExtra("arg_paytype", mPayType);
         intent.putExtra("arg_viplevel", mVipLevel);
+        Log.d(TAG, "startZJPay: launching PayZjActivity, " + describeRequest());
         mActivity.startActivity(intent);
         // Same relay as startPay, routed through PayZjActivity instead.
         PayZjActivity.setOnPayListener(new IPayUtilCallback() {
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "PayZjActivity reported success, " + describeRequest());
                 saveStatus();
             }
             @Override
             public void onPayFailure() {
-                if (mCallback != null) {
-                    mCallback.onPayFailure();
-                }
-                mCallback = null;
+                relayFailure("PayZjActivity");
             }
         });
     }
@@ -216,7 +239,35 @@
      * that needs a report.
      */
     public void setIPayUtilCallback(IPayUtilCallback callback) {
+        if (mCallback != null && mCallback != callback) {
+            Log.w(TAG, "setIPayUtilCallback: replacing a callback that never heard a result");
+        }
+        Log.d(TAG, "setIPayUtilCallback: " + (callback != null ? "registered" : "cleared"));
         mCallback = callback;
+    }
+
+    /**
+     * Forwards a failure reported by one of the launched screens and clears the callback. No
+     * toast is shown on this path.
+     */
+    private void relayFailure(String screen) {
+        Log.i(TAG, screen + " reported failure, " + describeRequest());
+        if (mCallback != null) {
+            mCallback.onPayFailure();
+        } else {
+            Log.w(TAG, screen + ": failure dropped, no callback is registered");
+        }
+        mCallback = null;
+    }
+
+    /**
+     * Summarises the request for log lines. Pay type 1 is shown as wechat and anything else as
+     * alipay, the same split the pay methods use for their app check.
+     */
+    private String describeRequest() {
+        return "paytype=" + mPayType + " (" + (mPayType == 1 ? "wechat" : "alipay") + ")"
+                + ", viplevel=" + mVipLevel
+                + ", callback=" + (mCallback != null ? "set" : "none");
     }
 
     public interface IPayUtilCallback {
